When a user taps cancel in the photo-source dialog, or opens the camera or the album and backs out without picking anything, the code that called showPhoto never hears about it. A screen that changes its state before asking for a photo therefore cannot tell when to undo that change. Callers should be able to ask to be told about these three cases, once per cancellation. It must stay optional: callers that only care about the picked media keep working as they are, and still get nothing when the user cancels.

showPhoto has a single way to talk back to its caller, the action lambda, and it runs only when a picker returns a result. The other three outcomes end in empty bodies: onCancel in the camera listener, onCancel in the album listener, and onCancelClick for the dialog. The comments say so openly, for example that a cancelled camera leaves the caller with no callback. So this is a gap in the function's contract, not a fault in the pickers. The library already reports the cancellation, and this class drops it.

The gap matters to a caller that does something before the dialog appears, such as disabling a button or remembering which grid slot is being filled. It learns when to finish on success, but has no signal for giving up. showPhoto is used by two image adapters and by the feedback and personal edit fragments, so it is a shared entry point, and a workaround in one screen would not help the others. Whether any of them needs the signal today still has to be checked, which is one more reason to make it optional.

I add a second lambda, cancelAction, of type () -> Unit with an empty default. I considered calling action with an empty list on cancel, since that needs no new parameter. However, it would change what existing callers get: an action that reads the first element would probably fail, and one that replaces its images with the list would probably clear them. A separate lambda keeps a result and a cancellation apart, and a caller that omits it sees no difference.

The position of the parameter matters. Kotlin binds a lambda written after the parentheses to the last parameter, so placing cancelAction after action would silently redirect every trailing lambda to the wrong slot or fail to compile. I put it directly after isWithVideoImage and keep action last. Calls that use named arguments, or positional ones up to isWithVideoImage, then mean the same as before. Only a call that passes action inside the parentheses by position, after all the other arguments, would stop compiling. That is an unlikely style here, but building the module settles it.

The name needs some care too. If the parameter were called onCancel, a bare onCancel() inside the listener's own onCancel method would resolve to the parameter and not to the method itself, because the enclosing function's parameters are tried before the object's receiver. The code would then work but look like a method calling itself. cancelAction avoids that clash and reads naturally next to action.

The camera and album listeners are the same object written twice, each forwarding onResult to action and leaving onCancel empty. Filling in both bodies would mean keeping two copies of the same contract in step. I move the listener into one private function, resultListener, which takes both lambdas, and pass its return value to forResult in both paths. The options given to each picker are left alone, because only the listener is shared. onCancelClick belongs to the dialog and not to a picker, so it calls cancelAction directly.

Take a user who opens the album and leaves it without choosing. Under the present lines the listener's onCancel has an empty body, so action is not invoked and the caller learns nothing. With a cancelAction that re-enables a button, the new listener invokes it once and action still does not run. If the caller passes no cancelAction, the default {} runs and the outcome is the same silence as now. For a user who takes one photo, onResult receives a list with one LocalMedia, and action gets that same list under both versions.

One limit should be stated honestly. The dialog tells this class about a cancel through onCancelClick, and the comment there describes that as closing the dialog. Whether a back press or a tap outside the dialog also reaches onCancelClick depends on MineChooseDialog and still has to be checked. I therefore word the documentation around the cancel button and the two pickers, and promise nothing about other ways of dismissing the dialog. The comments that say a cancel does nothing also have to change, since they would become false.

A test should pin down that the listener from either path sends a result to action only, with the same list, and a cancel to cancelAction only, exactly once. It should also cover the dialog's cancel button, which must invoke cancelAction without opening a picker. Finally, a call with just a trailing lambda should still compile, deliver results to that lambda, and stay quiet on all three cancellations.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo-source dialog and, depending on the button tapped, opens either the camera or the
  * album picker and hands the picked media to the caller's action. The top button goes to the
- * camera and the middle button to the album. The dialog's cancel button and a cancelled picker do
- * nothing, so action runs only when a picker returns a result.
+ * camera and the middle button to the album. Action runs only when a picker returns a result. The
+ * dialog's cancel button and a cancelled picker run the caller's cancelAction instead, which does
+ * nothing by default.
  */
 package com.fenrivel.mine.util
 
@@ -19,6 +20,10 @@
     /**
      * By default this asks for one cropped image, with GIFs off, image mode and no videos;
      * selectImg is passed to both pickers.
+     *
+     * cancelAction runs once when the user taps the dialog's cancel button or leaves the camera or
+     * the album without a result. It stands before action so that action can still be passed as a
+     * trailing lambda.
      */
     fun showPhoto(
         fragmentManager: FragmentManager,
@@ -30,6 +35,7 @@
         mode: Int = SelectMimeType.ofImage(),
         maxSelectVideoNum: Int = 0,
         isWithVideoImage: Boolean = true,
+        cancelAction: () -> Unit = {},
         action: (MutableList<LocalMedia>) -> Unit
     ) {
         MineChooseDialog.show(fragmentManager,
@@ -39,16 +45,7 @@
                     // Only isCrop and selectImg reach the camera path; maxNum, isGif, mode,
                     // maxSelectVideoNum and isWithVideoImage affect only the album.
                     PictureSelectorJump.jumpCamera(context, isCrop, selectImg)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                                action.invoke(result)
-                            }
-
-                            // A cancelled camera leaves action uninvoked, so the caller gets no
-                            // callback for it.
-                            override fun onCancel() {
-                            }
-                        })
+                        .forResult(resultListener(action, cancelAction))
                 }
 
                 override fun onMiddleClick() {
@@ -62,20 +59,32 @@
                             mode = mode,
                             maxSelectVideoNum = maxSelectVideoNum,
                             isWithVideoImage = isWithVideoImage
-                        ).forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                                action.invoke(result)
-                            }
-
-                            // A cancelled album also skips action, just like the camera path.
-                            override fun onCancel() {
-                            }
-                        })
+                        ).forResult(resultListener(action, cancelAction))
                 }
 
-                // Closing the dialog opens no picker and does not call action.
+                // Closing the dialog opens no picker, so only cancelAction is called.
                 override fun onCancelClick() {
+                    cancelAction.invoke()
                 }
             })
     }
+
+    /**
+     * Listener shared by the camera and the album: a result goes to action, and leaving the picker
+     * without one goes to cancelAction.
+     */
+    private fun resultListener(
+        action: (MutableList<LocalMedia>) -> Unit,
+        cancelAction: () -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: java.util.ArrayList<LocalMedia>) {
+                action.invoke(result)
+            }
+
+            override fun onCancel() {
+                cancelAction.invoke()
+            }
+        }
+    }
 }
